The serializer for SettingsSectionRoute only compiles because it silences visibility errors and opts in to the internal API of kotlinx.serialization. A library update may change or drop those internals without notice, and the suppressions would hide the early signs. We want it to rest on the library's public API alone, with no visibility suppressions. The serial name, the single optional nullable sectionTypeName element, and what is written and read must stay as they are. Two visible differences are acceptable: the object is then an ordinary KSerializer, without the internal interface's extra members, and an unexpected element index raises a plain SerializationException.

The file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those suppressions exist because the code reaches for things the library does not offer to its users: PluginGeneratedSerialDescriptor and StringSerializer from the internal package, and probably UnknownFieldException too. The object also implements GeneratedSerializer, which obliges it to carry childSerializers and brings typeParametersSerializers along. None of this is needed to describe a structure with one nullable string, so the cost is pure exposure: a library update can break the build, or worse, compile and then fail at run time.

Public pieces cover the whole job. KSerializer asks only for descriptor, serialize and deserialize. buildClassSerialDescriptor takes the same serial name and an element marked with isOptional = true, which matches the second argument of addElement today. String.serializer() stands in for the internal StringSerializer in both directions. I could keep GeneratedSerializer and swap out only the string serializer, but the internal opt-in would then have to stay, and so would the descriptor that depends on it. A half step leaves the actual risk in place.

There is one subtlety in the descriptor. Today the element's own descriptor is not given to addElement; it comes through childSerializers, which returns the nullable string serializer. Once that method goes, the element's type has to be stated where the element is declared, so I pass String.serializer().nullable.descriptor there. Forgetting nullable would describe a required-type string while the code still writes nulls, and formats that consult the descriptor could then treat null wrongly. The existing nullable import therefore stays, and serializer joins it.

An opt-in is still needed, but a milder one. decodeSequentially, shouldEncodeElementDefault and the nullable element calls are public yet carry the experimental marker in the library versions I know, so the file opts in to ExperimentalSerializationApi instead. I could dodge that by always writing the element, or by ignoring sequential decoding, but both would alter the behaviour: the first would write a null that is omitted today when the format does not ask for defaults, and the second would call decodeElementIndex on formats that read elements in order, which the code skips today.

The decoding bookkeeping can shrink at the same time. seen_sectionTypeName chooses between the decoded value and null, but the variable already starts as null, so the flag never changes the result. Take keyed input where the element never appears: today the flag stays false and the route gets null; afterwards the variable keeps its initial null and the route gets null. With the value "display" both forms return "display". If index 0 arrives twice, first with "display" and then with "about", both end with "about", since the earlier value is still passed as the previous one and then overwritten. index_total only serves to stop the loop, which a break on DECODE_DONE says more directly.

The one result that differs is the failure for an index other than 0. For index 3 the code now throws UnknownFieldException(3); afterwards it throws SerializationException with the text "An unknown field for index 3". As far as I know the former is a subtype of the latter, so a handler for SerializationException keeps working, and a handler for the narrower type would itself need a visibility suppression. The comment above the when has to name the new type, and the example in serialize has to stop mentioning the flag. It still has to be checked that nothing in the program calls childSerializers or typeParametersSerializers on this object; that seems unlikely.

A test should pin the descriptor first: the serial name, one element called sectionTypeName, optional, with a nullable element descriptor. Then it should round-trip null and a non-null name with defaults both on and off, checking that null with defaults off gives an empty structure and with defaults on gives an explicit null. A small fake decoder can cover the rest: sequential reading, a repeated index 0, and an index of 3 raising SerializationException.

@@ -5,61 +5,47 @@
  * writes the element only when it is non-null or the format requests defaults, and deserialize
  * reads it in order or by key, substituting null when it never appears.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.vellavia.drareren.core.navigation
 
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 
-object SettingsSectionRouteSerializer : kotlinx.serialization.internal.GeneratedSerializer<SettingsSectionRoute> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.vellavia.drareren.core.navigation.SettingsSectionRoute", this, 1).apply {
-        addElement("sectionTypeName", true)
+object SettingsSectionRouteSerializer : kotlinx.serialization.KSerializer<SettingsSectionRoute> {
+    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.descriptors.buildClassSerialDescriptor("com.vellavia.drareren.core.navigation.SettingsSectionRoute") {
+        element("sectionTypeName", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = arrayOf(kotlinx.serialization.internal.StringSerializer.nullable)
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SettingsSectionRoute {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
+        // Starts at the route's default, which stands when the element never appears.
         var sectionTypeName: String? = null
-        // Records whether element 0 was read, so an explicit null in the input and a missing
-        // element both end as null, but through different paths.
-        var seen_sectionTypeName = false
-        var index_total = 1
         if (composite.decodeSequentially()) {
-            sectionTypeName = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, null)
-            seen_sectionTypeName = true
+            sectionTypeName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
         } else
-            while (index_total != 0) {
-                // Unknown indices throw UnknownFieldException, and a repeated index 0 replaces the
+            while (true) {
+                // Unknown indices throw SerializationException, and a repeated index 0 replaces the
                 // earlier value.
                 when (val index = composite.decodeElementIndex(descriptor)) {
-                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> index_total = 0
-                    0 -> {
-                        sectionTypeName = composite.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, sectionTypeName)
-                        seen_sectionTypeName = true
-                    }
-                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                    kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
+                    0 -> sectionTypeName = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sectionTypeName)
+                    else -> throw kotlinx.serialization.SerializationException("An unknown field for index $index")
                 }
             }
         composite.endStructure(descriptor)
-        // Elements that were not present fall back to the route's defaults.
-        return SettingsSectionRoute(
-            if (seen_sectionTypeName) sectionTypeName else null,
-        )
+        return SettingsSectionRoute(sectionTypeName)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: SettingsSectionRoute) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         // Example: sectionTypeName = null with defaults off writes an empty structure; decoding
-        // that structure leaves seen_sectionTypeName false and returns null.
+        // that structure never meets element 0 and gives a route with the default null.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.sectionTypeName != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer, value.sectionTypeName)
+            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sectionTypeName)
         }
         composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> = emptyArray()
 }
